The mine tab test reads started screens from a shared queue without clearing it first. Anything already queued before a click, for example from signing in or opening the main screen, is taken for the screen that click opened. Every later check then shifts by one and fails with a misleading class name. A click that opens nothing shows up only as a bare NullPointerException, and so does a mine page that was never found. Each entry should be checked against exactly the screen it opened, and each of these failures should say what went wrong.

The test signs in as driver 1001 through `AppRun.mainAs`, switches to the mine tab and takes `page` from the MineFragment it finds among the support fragments. It waits for the grade and checks the name, the order count and the online hours. Then it clicks three entries and, after each click, calls `started()`. That is `shadowOf(application).getNextStartedActivity()`. Robolectric keeps one list of started intents for the whole application and hands them out oldest first. It does not clear that list between steps, and `started()` does not clear it either.

That is the weakness. The first `started()` after the avatar click does not return the intent the avatar started. It returns whatever has sat longest in the list. Signing in and bringing up `MainActivity` probably go through `startActivity` somewhere inside `mainAs`, and any such intent is still queued when the avatar is clicked. Say one stale intent for `MainActivity` is waiting. Then `data` is that intent, and the test compares `MydataMainActivity` against `MainActivity` and fails. If the first check happened to pass for another reason, the evaluation check would receive the avatar's intent and the score check the evaluation's. The failure always names the wrong screen, which points away from the real cause.

A second, smaller problem sits in the same helper. If a click starts nothing, `started()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing says which entry was dead.

The page lookup has the same kind of silence. The comment on `page` says it stays null until the MineFragment is found and that `text` then throws. Inside `AppRun.waitUntil` that exception either escapes without context or is retried until the wait gives up, depending on how `waitUntil` treats exceptions. I have not checked which. The loop also accepts any MineFragment in the list, including one that is no longer added or is hidden behind another tab. The last such fragment wins.

The fix I want is a helper, `opens(int id)`. It first drains the queue by calling `started()` until it returns null, then clicks the view on `page`, takes the next started intent and asserts it is not null. The assertion message carries the resource entry name of the clicked view, so a dead entry reads as "clicking civ_avatar started no activity". All three clicks go through this helper. The avatar check keeps its class and extras assertions on the returned intent. The evaluation check asserts on `opens(R.id.user_evaluate)` directly. The score entry passes `opens(R.id.rl_daijiafen_mine)` to `AppRun.start`. Draining right before the click, rather than once after sign-in, also protects each step from whatever the previous screen left behind.

I considered two other approaches. One is asserting that the queue is empty before each click, but that would make the test fail over queued intents it does not care about. The other is draining once after `mainAs`, but that does nothing about a later entry that starts two screens. Draining before every click and asserting non-null after it checks exactly what the test's header promises: each entry starts the expected activity with the expected extras. No existing assertion is removed or loosened. The extras checks for `drivingnum` "12" and `role` "1" stay as they are.

For the page, the loop now takes a MineFragment only if it is added and not hidden. It then asserts that `page` is not null, with a message saying the mine tab shows no MineFragment. This runs before `waitUntil`, so a missing page fails at once with that message instead of inside the wait. The comment on `page` changes to match, since `text` can no longer meet a null page in this test. The file's header line should also say that `opens` reads `page` as well as `text`.

Concretely, there are two cases. With one stale `MainActivity` intent queued, the old lines compare `MydataMainActivity` with `MainActivity` and fail on the first screen check. The new lines drain that intent, click the avatar and get the `MydataMainActivity` intent, whose `drivingnum` is "12". With an avatar click that starts nothing, the old lines throw a NullPointerException. The new lines fail with the message naming `civ_avatar`. `getNextStartedActivity` only removes entries, so the draining loop always ends. The only new import is `assertNotNull`, and resource entry names come from the application's own resources, which the test already reaches through `RuntimeEnvironment`.

@@ -2,11 +2,12 @@
  * Tests the mine tab for driver 1001. It waits for the profile figures to load, checks name, order
  * count and online hours with their units, and checks that the avatar, the evaluations entry and
  * the score entry start MydataMainActivity, EvaluateActivity and DaijiafenActivity with the
- * expected extras. page is set by the test and read by text.
+ * expected extras. page is set by the test and read by text and opens.
  */
 package com.pingan.daijia4driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 public class MineFragmentTest {
 
 	/**
-	 * page stays null until the MineFragment is found, so text throws a NullPointerException
-	 * before then.
+	 * page stays null until the MineFragment is found; the test asserts it is set before text or
+	 * opens read it.
 	 */
 	private View page;
 
@@ -45,16 +46,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view with the given id on page and returns the intent that click started.
+	 * Intents still queued from earlier steps, such as signing in, are dropped first, so an older
+	 * screen cannot be taken for the one this click opens.
+	 */
+	private Intent opens(int id) {
+		while (started() != null) {
+			// drop intents queued before this click
+		}
+		page.findViewById(id).performClick();
+		Intent intent = started();
+		assertNotNull("clicking " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+				+ " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void theMineTabShowsTheDriversFiguresAndOpensHisDataEvaluationsAndScore() {
 		AppRun.fresh();
 		MainActivity main = AppRun.mainAs("1001", "123456");
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_main).getParent()).getChildAt(1)).findViewById(R.id.rb_mine).performClick();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MineFragment) {
+			if (f instanceof MineFragment && f.isAdded() && !f.isHidden()) {
 				page = f.getView();
 			}
 		}
+		assertNotNull("the mine tab shows no MineFragment", page);
 		// The figures load asynchronously; the test waits on the grade and reads the other fields
 		// after it.
 		AppRun.waitUntil(() -> "12分".equals(text(R.id.tv_grade)));
@@ -62,18 +80,16 @@
 		assertEquals("12次", text(R.id.tv_drivering_count));
 		assertEquals("6.5小时", text(R.id.tv_top_online_time));
 
-		page.findViewById(R.id.civ_avatar).performClick();
-		Intent data = started();
+		Intent data = opens(R.id.civ_avatar);
 		assertEquals(MydataMainActivity.class.getName(), data.getComponent().getClassName());
 		// drivingnum carries the count without its unit, 12, and role is 1 on this route.
 		assertEquals("12", data.getStringExtra("drivingnum"));
 		assertEquals("1", data.getStringExtra("role"));
-		page.findViewById(R.id.user_evaluate).performClick();
-		assertEquals(EvaluateActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(EvaluateActivity.class.getName(), opens(R.id.user_evaluate).getComponent().getClassName());
 
-		page.findViewById(R.id.rl_daijiafen_mine).performClick();
-		// AppRun.start launches the started intent so the score screen's own views can be checked.
-		Activity score = AppRun.start(started());
+		// AppRun.start launches the intent the score entry started so the score screen's own views
+		// can be checked.
+		Activity score = AppRun.start(opens(R.id.rl_daijiafen_mine));
 		assertEquals(DaijiafenActivity.class, score.getClass());
 		assertEquals("12", ((TextView) score.findViewById(R.id.tv_daijiafen_over_score)).getText().toString());
 	}
